When the server reports that the chosen class and date range has no missed classes, the screen gives no feedback. An empty list leaves a blank screen. An empty data string even keeps the previous rows on screen. The screen should clear any old rows and tell the user that nothing was found.

On the success-code path, the response's data string is checked before it is parsed. If it is non-empty, the backing list is cleared and then rebuilt. If the parsed list is null or empty, the else-if branch only calls notifyDataSetChanged, and only when an adapter already exists. If the data string itself is empty, nothing happens at all: the old beans stay in listNumberOfMissedClassesBean and on screen. In every one of these cases the wait dialog closes without a word to the user. On a first load that returns nothing, the user sees an empty screen and cannot tell it apart from a failed request. On a reload through refurbishInfo, an empty data string leaves rows that the server no longer reports, and a tap on them still opens the make-up popups.

I want both "nothing found" outcomes to behave the same way. The list is emptied, the existing adapter (if any) is refreshed, and a toast says the range has no missed-class records. Tools.showToastStr is already how this screen reports server messages, so I reuse it rather than add an empty-state view, which would need layout changes. I keep the toast text inline in both branches, matching how the file writes its other literal strings.

The two branches sit at the end of the data check. The empty-list branch becomes a plain else that guards the adapter refresh itself and then shows the toast. A new else on the data-string check clears the list, refreshes the adapter if there is one, and shows the same toast. The dismissal of the wait dialog after this block is untouched, so the dialog still closes on both paths. The comment at the top of the check says an empty data string leaves the list untouched, which would become false, so I reword it. With no rows left, no row button can be tapped, so indexOfNumberOfMissedClasses cannot index a cleared list through a new tap.

Example: a previous load showed 5 rows and the reload returns code "200" with an empty data string. Today the 5 rows remain and the dialog simply closes. Afterwards the list is empty and the toast appears. Example: the first load returns an empty array, so no adapter exists yet. Today the screen stays blank with no message. Afterwards the toast appears. A test should cover both cases, and should also check that a non-empty response still builds the rows and shows no toast.

@@ -235,8 +235,8 @@
                                 // the only success value; anything else goes to the msg branch.
                                 if ("200".equals(new JSONObject(responseStr).getString("code"))) {
                                     String responseData = new JSONObject(responseStr).getString("data");
-                                    // An empty data string leaves the current list and adapter
-                                    // untouched; only non-empty data clears the list.
+                                    // Non-empty data clears the list and rebuilds it; an empty
+                                    // data string is treated as a range with no missed classes.
                                     if (responseData != null && !"".equals(responseData)) {
                                         listNumberOfMissedClassesBean.clear();
                                         List<Map<String, Object>> dataList = Tools.getList(responseData);
@@ -324,12 +324,22 @@
                                                     if (numberOfMissedClassesPopupWindow != null && !numberOfMissedClassesPopupWindow.isShowing())
                                                         numberOfMissedClassesPopupWindow.showAsDropDown(view, 0, 10);
                                             });
-                                        } else if (numberOfMissedClassesAdapter != null) {
+                                        } else {
                                             // The backing list was cleared above, so this refresh
                                             // shows an empty list; if no adapter exists yet,
-                                            // nothing is drawn.
+                                            // nothing is drawn. The toast tells the user that the
+                                            // range has no missed classes.
+                                            if (numberOfMissedClassesAdapter != null)
+                                                numberOfMissedClassesAdapter.notifyDataSetChanged();
+                                            Tools.showToastStr("所选时间段内暂无缺课记录");
+                                        }
+                                    } else {
+                                        // An empty data string also means no missed classes, so
+                                        // old rows are cleared instead of staying on screen.
+                                        listNumberOfMissedClassesBean.clear();
+                                        if (numberOfMissedClassesAdapter != null)
                                             numberOfMissedClassesAdapter.notifyDataSetChanged();
-                                        }
+                                        Tools.showToastStr("所选时间段内暂无缺课记录");
                                     }
                                     // Dismisses the dialog after both empty and non-empty data on
                                     // the success-code path.
